The plugin turns every small slip in its config into a failed start. A number such as PlayTime written as "30m", a phase name in the wrong case or a renamed world ends loading with an exception. Commands are registered by then, but the running phase's tasks never start. Very large PlayTime or BanTime values overflow into negative milliseconds without any warning. Startup should report each unusable setting and carry on with its usual default. If the configured Varo world does not exist, it should fall back to a loaded world, so the saved phase is still restored.

Right now enableVaro reads its settings with bare calls. Integer.parseInt handles Countdown, PlayTime, BanTime and Friedensphase, and VaroState.valueOf handles the saved phase. The timestamp is taken as any string. Each world setting then goes through Bukkit.getServer().getWorld(VaroWorldName) and is used without a null check. The comments say this plainly: parseInt "throws on text that is not an integer", valueOf throws IllegalArgumentException on anything that is not an exact constant name, and a missing world gives a NullPointerException. Nothing catches any of these. An exception escapes enableVaro, and Bukkit probably reports it and disables the plugin. That leaves the server half set up: commands and listeners are registered, gameState may already be assigned, but none of the repeating tasks for the phase are running.

The second weakness is quieter. PlayTime and BanTime are multiplied by 1000 in int arithmetic, and the comment says it only fits up to 2,147,483 seconds. Nothing enforces that limit. Other code adds these values to a login time in milliseconds to work out when a player is kicked or may return, so a wrapped negative value would wrongly shorten or invert those times with no message at all.

Here are two concrete inputs. Take PlayTime: "30m". Today parseInt throws a NumberFormatException, and every line after it never runs. That includes Friedensphase, the log line with the state, and the whole restore block. With the new reading, the value is reported and the default of 1800 seconds is used, so PlayTime becomes 1,800,000 ms and startup continues. Now take PlayTime: "3000000". Today 3,000,000 × 1000 overflows to -1,294,967,296, and that value is used as is. Under the new code, 3,000,000 is above the limit of Integer.MAX_VALUE / 1000 = 2,147,483. It is reported and replaced by 1800. A value of exactly 2,147,483 is still accepted and gives 2,147,483,000 ms, which fits.

I want one small reader per kind of value instead of try/catch blocks spread across enableVaro. readSeconds takes the key, the fallback and the upper bound. It accepts a whole number from 0 to the bound and otherwise prints a message in the same "[PlanetFx]" style and returns the fallback. Integer.parseInt(null) also throws NumberFormatException, so a key whose value comes back null goes down the same path with no separate null check. Countdown and Friedensphase get Integer.MAX_VALUE as their bound, since they are not multiplied. PlayTime and BanTime get the new MAX_SECONDS constant. The fallbacks are the literals already passed to addDefault: 60, 300, 1800 and 43200.

Negative numbers are a deliberate change. Today a negative Countdown or BanTime parses without complaint. A negative seconds value has no sensible meaning for any of these four settings, so I treat it like unreadable text. Zero stays allowed, which means a countdown or peace phase of zero length is still possible.

For the phase, readState compares the stored text with each constant's name, ignoring case and surrounding blanks. So "running" or " Frieden " resolve as intended instead of aborting. If nothing matches, it reports the text and falls back to Setup, the same phase addDefault writes for a fresh install. I considered refusing to start on an unknown phase, since Setup is a weaker assumption for a server in the middle of a game. But refusing to start is exactly today's behaviour, and in Setup the restore code only turns PvP off. An admin who reads the message can fix the key and restart without losing anything. The comparison uses name(), which is what valueOf matches, so every text that loads today still resolves to the same constant.

The timestamp is passed on as a string and probably parsed later when the scoreboard formats it. readTimestamp checks that it is a valid long and otherwise returns the default "883054800000". A value that parses today is returned unchanged, so getVaroStartTimestamp gives the same result for every valid config.

None of these readers write back to the config. Replacing a mistyped value in the file with a default would hide what the admin wrote, and setState already saves the whole config on each phase change. So an in-memory fallback stays a fallback, and the warning appears on every start until the file is fixed. The comments by the defaults and by the loading block have to say this instead of "throws".

For the world, a resolveVaroWorld helper looks up VaroWorldName. If no world has that name, it takes the first loaded world from Bukkit.getServer().getWorlds(), reports the switch, and overwrites VaroWorldName with that world's name for this run. Overwriting the static field matters. The schedulers started in the restore block look the world up again by Main.VaroWorldName when they move from countdown to peace and from peace to running, and the event listener builds spawn locations from it too. If I only fixed the local lookup, those later lookups would still fail. The helper runs before any task is scheduled, so every later reader sees the resolved name.

The helper returns null only when no world is loaded at all. That could probably happen only if the plugin is set to load before the worlds. In that case I print that the phase cannot be restored and return from enableVaro before scheduling anything. The tasks would fail on their first world lookup anyway, and starting them would only move the crash. Otherwise each branch of the restore block uses the resolved World object in place of the repeated getWorld calls. The per-state branches keep their exact structure and order. States the block does not name still get no world changes.

I am leaving VaroWorldBorderRadius alone. Bukkit's getInt already falls back to the registered default when the value is not a number, so that setting cannot crash startup. What a zero or negative radius should mean is not something enableVaro decides. The data file creation and the onEnable check are also outside this task.

Callers will notice a few differences. In the cases that used to crash, getState, the four numeric fields and VaroWorldName now hold defaults or the fallback world's name. A negative numeric setting now becomes its default. A phase written in another case now loads as the matching constant. For every config that starts cleanly today with no negative number and a whole-number timestamp, all fields end up exactly as before. The only new import is org.bukkit.World.

A test should pin down these points. "30m" and "-5" for PlayTime give 1,800,000. "2147483" is accepted as is and "2147484" is rejected. "running" loads as Running and "Foo" loads as Setup. A non-numeric timestamp gives "883054800000". An unknown world name switches VaroWorldName to the first loaded world before the Countdown branch schedules its task.

@@ -21,6 +21,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Difficulty;
+import org.bukkit.World;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -49,8 +50,14 @@
     public static int taskIDBroadcast;
 
     /**
+     * Largest number of seconds whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * After enableVaro, PlayTime and BanTime hold milliseconds, since onAsyncPlayerPreLogin adds
-     * them to an epoch time in milliseconds.
+     * them to an epoch time in milliseconds. enableVaro accepts at most MAX_SECONDS for each, so
+     * the product cannot overflow.
      */
     public static int Countdown, Friedensphase, BroadcastMessage, PlayTime, BanTime;
     public static String VaroWorldName;
@@ -125,8 +132,8 @@
         pm.registerEvents(new EventListener(), this);
 
         // copyDefaults adds only keys that are missing. Every number except the border radius is
-        // kept as a string and parsed below with Integer.parseInt, which throws on text that is
-        // not an integer.
+        // kept as a string and read below; text that is not a usable number is reported and the
+        // same default is used for this run instead.
         getConfig().addDefault("VaroWorldName", "world");
         getConfig().addDefault("VaroWorldBorderRadius", 800);
         getConfig().addDefault("VaroState", "Setup");
@@ -207,50 +214,117 @@
 
         VaroWorldName = getConfig().getString("VaroWorldName");
         VaroWorldBorderRadius = getConfig().getInt("VaroWorldBorderRadius");
-        // The stored text must match a VaroState constant exactly, or valueOf throws
-        // IllegalArgumentException.
-        gameState = VaroState.valueOf(getConfig().getString("VaroState"));
-        VaroStartTimestamp = getConfig().getString("VaroStartTimestamp");
-        Countdown = Integer.parseInt(getConfig().getString("Countdown"));
+        // Unusable settings are reported and replaced by their defaults for this run only; the
+        // config itself is left as it was written.
+        gameState = readState();
+        VaroStartTimestamp = readTimestamp();
+        Countdown = readSeconds("Countdown", 60, Integer.MAX_VALUE);
         // Converts seconds to milliseconds: the default 1800 becomes 1,800,000 ms (30 minutes) and
-        // 43200 becomes 43,200,000 ms (12 hours). The int product only fits for values up to
-        // 2,147,483 seconds.
-        PlayTime = (Integer.parseInt(getConfig().getString("PlayTime")) * 1000);
-        BanTime = (Integer.parseInt(getConfig().getString("BanTime")) * 1000);
-        Friedensphase = Integer.parseInt(getConfig().getString("Friedensphase"));
+        // 43200 becomes 43,200,000 ms (12 hours). readSeconds rejects more than MAX_SECONDS, so
+        // the int product cannot overflow.
+        PlayTime = (readSeconds("PlayTime", 1800, MAX_SECONDS) * 1000);
+        BanTime = (readSeconds("BanTime", 43200, MAX_SECONDS) * 1000);
+        Friedensphase = readSeconds("Friedensphase", 300, Integer.MAX_VALUE);
         System.out.println("[PlanetFx] Der Status: " + gameState);
 
-        // Restores the world and tasks for the loaded state. Bukkit must find a world named
-        // VaroWorldName, or these calls throw a NullPointerException.
+        // Restores the world and tasks for the loaded state. resolveVaroWorld falls back to the
+        // first loaded world when none is named VaroWorldName and stores that name, so the
+        // schedulers started here find the same world later.
+        World varoWorld = resolveVaroWorld();
+        if (varoWorld == null) {
+            System.out.println("[PlanetFx] Keine Welt geladen, der Status " + gameState + " wird nicht wiederhergestellt!");
+            return;
+        }
         if (gameState == VaroState.Setup) {
-            Bukkit.getServer().getWorld(VaroWorldName).setPVP(false);
+            varoWorld.setPVP(false);
         }
         if (gameState == VaroState.Countdown) {
             // A delay of 0 and a period of 20 ticks runs the task at once and then about once per
             // second.
             taskIDStart = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new VaroStartScheduler(), 0L, 20L);
-            Bukkit.getServer().getWorld(VaroWorldName).setPVP(false);
+            varoWorld.setPVP(false);
         }
         if (gameState == VaroState.Frieden) {
             // In Frieden the Frieden task and the game task run side by side while PvP is off.
             taskIDFrieden = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new VaroFriedenScheduler(), 0L, 20L);
             taskIDGame = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new VaroGameScheduler(), 0L, 20L);
-            Bukkit.getServer().getWorld(VaroWorldName).setPVP(false);
+            varoWorld.setPVP(false);
         }
         if (gameState == VaroState.Running) {
             taskIDGame = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new VaroGameScheduler(), 0L, 20L);
             // The broadcast repeats every 20 × 300 = 6000 ticks, which is every 5 minutes.
             taskIDBroadcast = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new VaroBroadcastScheduler(), 0L, 20L * 300);
-            Bukkit.getServer().getWorld(VaroWorldName).setPVP(true);
+            varoWorld.setPVP(true);
         }
         if (gameState == VaroState.Waiting) {
-            Bukkit.getServer().getWorld(VaroWorldName).setDifficulty(Difficulty.PEACEFUL);
-            Bukkit.getServer().getWorld(VaroWorldName).setTime(0);
-            Bukkit.getServer().getWorld(VaroWorldName).setPVP(false);
-        }
-
-    }
-
+            varoWorld.setDifficulty(Difficulty.PEACEFUL);
+            varoWorld.setTime(0);
+            varoWorld.setPVP(false);
+        }
+
+    }
+
+
+    /**
+     * Reads a whole number of seconds between 0 and max, or reports the value and returns
+     * fallback.
+     */
+    private int readSeconds(String key, int fallback, int max) {
+        String raw = getConfig().getString(key);
+        try {
+            int value = Integer.parseInt(raw);
+            if (value >= 0 && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below like a value out of range.
+        }
+        System.out.println("[PlanetFx] Ungueltiger Wert fuer '" + key + "': " + raw + " -> nutze " + fallback);
+        return fallback;
+    }
+
+    /**
+     * Matches the stored phase ignoring case and surrounding blanks; an unknown phase is reported
+     * and Setup is used.
+     */
+    private VaroState readState() {
+        String raw = getConfig().getString("VaroState");
+        for (VaroState state : VaroState.values()) {
+            if (raw != null && state.name().equalsIgnoreCase(raw.trim())) {
+                return state;
+            }
+        }
+        System.out.println("[PlanetFx] Unbekannter VaroState '" + raw + "' -> nutze " + VaroState.Setup);
+        return VaroState.Setup;
+    }
+
+    /**
+     * Keeps the start timestamp only if it is a whole number of milliseconds.
+     */
+    private String readTimestamp() {
+        String raw = getConfig().getString("VaroStartTimestamp");
+        try {
+            Long.parseLong(raw);
+            return raw;
+        } catch (NumberFormatException e) {
+            System.out.println("[PlanetFx] Ungueltiger Wert fuer 'VaroStartTimestamp': " + raw + " -> nutze 883054800000");
+            return "883054800000";
+        }
+    }
+
+    /**
+     * Returns the world named VaroWorldName or, if there is none, the first loaded world, whose
+     * name then replaces VaroWorldName for this run. Returns null only when no world is loaded.
+     */
+    private World resolveVaroWorld() {
+        World world = Bukkit.getServer().getWorld(VaroWorldName);
+        if (world == null && !Bukkit.getServer().getWorlds().isEmpty()) {
+            world = Bukkit.getServer().getWorlds().get(0);
+            System.out.println("[PlanetFx] Welt '" + VaroWorldName + "' nicht gefunden -> nutze '" + world.getName() + "'");
+            VaroWorldName = world.getName();
+        }
+        return world;
+    }
 
     public void onDisable() {
         System.out.println("[PlanetFx] Stoppe PlanetFx von Max Mustermann");
